The fake server in the login activity test decodes each posted form by hand inside its request handler. It names the charset as the string "UTF-8" even though the file already imports the UTF_8 constant, and it draws the six-digit OTP with a Math.random cast. The handler should be easy to read and written in current Java idioms. The requests it accepts and the answers it gives must not change.

The handler that setUp registers on the HttpServer does two jobs at once. First it reads the request body and splits it on "&". It splits each pair on the first "=", drops any pair without a value part, and URL-decodes the key and the value with URLDecoder.decode(..., "UTF-8"). Only then does it choose the JSON answer. When the request is send_otp_with_mail, it makes up the OTP as 100000 + (int) (Math.random() * 900000). Both idioms are dated. The overload that takes a charset name looks the charset up by string and declares UnsupportedEncodingException. That exception is the only reason the lambda appears to need it, and the file already has UTF_8 statically imported. The Math.random expression makes the reader work out the bounds from a multiply and a cast.

I want the decoding to move into a small static helper, formFields, placed just above setUp. It takes the body string and returns the map. It decodes with URLDecoder.decode(String, Charset) and the UTF_8 constant. The handler then starts with one line that names what it gets, the request's fields, and goes straight to the answer logic. I keep the plain loop instead of a stream with Collectors.toMap. toMap throws on a duplicate key unless I give it a merge function. The loop's put already keeps the last value, which is what the server does today. For the OTP I use ThreadLocalRandom.current().nextInt(100000, 1000000). Its upper bound is exclusive, so the range is 100000 to 999999, the same as the old 100000 plus 0 to 899999. That needs one new import, java.util.concurrent.ThreadLocalRandom.

The Charset overload of URLDecoder.decode exists from Java 10. The file already calls InputStream.readAllBytes, so the test JVM is probably recent enough. This still has to be checked against the build's toolchain. No other code has to change. The branch that compares in.get("otp") with sentOtp and the firebase branch both read the same map as before. The tests that read sentOtp still get a six-digit string.

Some examples, all giving the same result before and after. The body "mobile=5550100123&otp_type=1&send_otp_with_mail=1" gives the three fields mobile, otp_type and send_otp_with_mail. A pair like "a%2Bb=c+d" decodes to the key "a+b" and the value "c d". A bare "flag" with no "=" is skipped. An empty body splits to one empty pair and gives an empty map. Repeating a key keeps its last value in both versions.

No assertion changes, so no check gets looser. The existing tests already cover the helper end to end. typedOtpOpensHome only passes if the decoded otp equals sentOtp. termsLinksAndResendChannelsAreOnScreen waits for otp_type "1" to arrive through the same decoding. The firebase test depends on is_firebase being read as "true". If the helper broke any of these, one of those tests would stall in waitFor and fail.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,21 +59,27 @@
     private ActivityController<LoginAdminActivity> controller;
     private LoginAdminActivity activity;
 
+    /** Splits a form-encoded request body into its decoded fields; a pair without '=' is skipped. */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) fields.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
+        }
+        return fields;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Map<String, String> in = new HashMap<>();
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) in.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            Map<String, String> in = formFields(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             String json;
             if (in.containsKey("send_otp_with_mail")) {
                 json = "{\"status\":\"200\",\"message\":\"OTP sent\",\"is_firebase\":" + firebase
                         + ",\"is_voice_otp\":true,\"is_email_otp\":true}";
                 sentBy = in.get("otp_type");
-                sentOtp = firebase ? null : String.valueOf(100000 + (int) (Math.random() * 900000));
+                sentOtp = firebase ? null : String.valueOf(ThreadLocalRandom.current().nextInt(100000, 1000000));
             } else if (firebase ? "true".equals(in.get("is_firebase")) : in.get("otp").equals(sentOtp)) {
                 json = "{\"status\":\"200\",\"message\":\"Login successfully\",\"id\":\"5\",\"admin_id\":\"5\","
                         + "\"society_id\":\"2\",\"society_name\":\"Green Park\",\"admin_mobile\":\"5550100123\"}";
